The non-divisible quotes from an XOR tree come only as total payments. The ask for q units is what a new buyer of q units would have to pay in all, and the bid is what a new seller would receive in all. A trader who wants to compare a 1-unit offer with a 4-unit offer has to divide every point by its quantity first.

Add an option so the same quotes can be produced as prices per unit, both as a table and as a point-list string. When the option is not asked for, the quotes must stay exactly as they are today.

Today `quote(int q)` works out two totals against the root table. `now` is the utility of `maxUtilState`. The ask is `now` minus the best state whose shifted quantity is at most `capacity - q`, or `new Price(-1)` when no such state exists. The bid is the best state at most `capacity + q` minus `now`. Both go straight into a `QuotePoint` as totals, and the doc comment says so plainly. `GetNonDivQuote(int q)` builds a table of these for 1..q, and `GetNonDivQuoteString()` prints it for 1..`maxQuantity`.

The gap is that totals are the only form on offer. A total rises with quantity, so the points of a point list cannot be compared with each other without dividing each by its key. Whoever reads the quote has to redo that arithmetic. They also have to remember that the -1 ask is a sentinel, and that it must not be divided. Getting that wrong turns "no ask" into a small negative price that looks real.

I want the division done once, here, where the sentinel is known. I will keep every existing signature and its output as it is. The existing caller asks `GetNonDivQuote(1)` for total quotes. It must keep getting the same table, and for q = 1 a per-unit quote would equal the total anyway.

The shape is an overload at each level. `quote(int q, boolean perUnit)` does the computation. `quote(int q)` delegates with false, so its doc still describes it truthfully. `GetNonDivQuote(int q, boolean perUnit)` does the loop, and the one-argument form delegates with false. `GetNonDivQuoteString(boolean perUnit)` prints the per-unit or total list for 1..`maxQuantity`, and the no-argument form delegates with false.

I considered a field on the object that switches the mode, set alongside `capacity` in `setRoot`. I prefer not to. The table is shared state of the tree's root. A mode flag there would make one caller's choice leak into another's quote. A parameter keeps each request self-contained, and nothing already stored changes meaning.

The division itself goes into a small helper that takes the total, q and the flag. It returns the total unchanged when the flag is off. It divides only when q is positive. `GetNonDivQuote` starts at 1, so q is never zero there. But `quote` is package-visible, and quote(0) yields totals of 0 for both sides; dividing would give NaN. Returning the total for q of zero or less keeps that case at 0 instead.

The sentinel is handled before any division. When `less` is null, the ask stays `new Price(-1)` whatever the flag says. The bid always goes through the helper, and so does the ask whenever `less` is not null. That is the one rule a test must pin down: with `perUnit` true and q larger than the sellers can spare, the ask is still exactly -1, not -1/q.

Here is an example. Take a root with `capacity` 2 and `now` = 10. The best state at most quantity 0 is worth 4, and the best at most quantity 4 is worth 14. For q = 2 the present code gives ask 10 − 4 = 6 and bid 14 − 10 = 4 as totals. With `perUnit` true the ask becomes 3 and the bid 2. With `perUnit` false the figures stay 6 and 4, just as today.

A second example uses the same root at q = 3. `capacity - q` is −1, and the head map below 0 holds no states, so `less` is null. Today the ask is -1 and the bid is whatever the best state at most 5 gives, minus 10. Under the new lines, with `perUnit` true, the ask remains -1 and only the bid is divided by 3.

Nothing else in the class needs to move. `best`, `put`, the constructors and `setRoot` are untouched, and `maxQuantity` still bounds the string's list in both forms. The class comment gets one clause: the root's quotes can be had as totals or per unit. Callers in the tree and in `XorState` compile unchanged, because every existing name and arity survives.

For tests, build a tiny tree whose root table has known values. Check that `GetNonDivQuote(q)` and `GetNonDivQuote(q, false)` give equal totals point by point. Check that `GetNonDivQuote(q, true)` gives each total divided by its key, except that a -1 ask stays -1. Check that the per-unit and total entries at key 1 agree. Check that `GetNonDivQuoteString(false)` equals `GetNonDivQuoteString()`.

@@ -10,7 +10,8 @@
  * The dynamic-programming table of one node of the XorTree: for each (shifted) quantity the best
  * XorState of the bids below the node, one point of each bid (trading nothing included). At the
  * root, capacity (the units the sellers' shifts add) bounds the feasible states, those whose
- * buyers take no more units than sellers give, and maxUtilState is the best of them.
+ * buyers take no more units than sellers give, and maxUtilState is the best of them. The
+ * root's quotes can be had as total payments or as prices per unit.
  */
 public class XorStates
 {
@@ -79,25 +80,60 @@
      */
     QuotePoint quote(int q)
     {
+        return quote(q, false);
+    }
+
+    /**
+     * The quote for q units, as total payments or, if perUnit, as prices per unit (the totals
+     * divided by q). An ask of -1 still means the sellers cannot spare q units; it is never
+     * divided.
+     */
+    QuotePoint quote(int q, boolean perUnit)
+    {
         double now = maxUtilState.p.doubleValue();
         XorState less = best(capacity - q);
-        Price ask = less == null ? new Price(-1) : new Price(now - less.p.doubleValue());
-        return new QuotePoint(new Price(best(capacity + q).p.doubleValue() - now), ask);
+        Price bid = new Price(unit(best(capacity + q).p.doubleValue() - now, q, perUnit));
+        Price ask = less == null ? new Price(-1)
+            : new Price(unit(now - less.p.doubleValue(), q, perUnit));
+        return new QuotePoint(bid, ask);
     }
 
-    /** Integer quantity -> QuotePoint, for 1..q units. */
+    /** The total for q units, or, if perUnit and q is positive, that total per unit. */
+    private static double unit(double total, int q, boolean perUnit)
+    {
+        if (!perUnit || q <= 0)
+            return total;
+        return total / q;
+    }
+
+    /** Integer quantity -> QuotePoint, for 1..q units, as total payments. */
     public Hashtable GetNonDivQuote(int q)
+    {
+        return GetNonDivQuote(q, false);
+    }
+
+    /** Integer quantity -> QuotePoint, for 1..q units, as totals or, if perUnit, per unit. */
+    public Hashtable GetNonDivQuote(int q, boolean perUnit)
     {
         Hashtable points = new Hashtable();
         for (int i = 1; i <= q; i++)
-            points.put(new Integer(i), quote(i));
+            points.put(new Integer(i), quote(i, perUnit));
         return points;
     }
 
-    /** The <pointList> of the quotes for 1 up to the most units any point names. */
+    /** The <pointList> of the total quotes for 1 up to the most units any point names. */
     public String GetNonDivQuoteString()
     {
-        return Quote.pointListString(GetNonDivQuote(maxQuantity));
+        return GetNonDivQuoteString(false);
+    }
+
+    /**
+     * The <pointList> of the quotes for 1 up to the most units any point names, as totals or,
+     * if perUnit, as prices per unit.
+     */
+    public String GetNonDivQuoteString(boolean perUnit)
+    {
+        return Quote.pointListString(GetNonDivQuote(maxQuantity, perUnit));
     }
 
     void log(int level, String s)
